The card payment tests look at the screen only at single moments. While the checkout is pending, the waiting text is checked once, after ten seconds. After a refused status request, the test ends as soon as the retry text appears. A screen that briefly claims the payment went through, or that drops its QR code while it is still asking, would pass. The tests should hold the screen to this for the whole wait, both on a pending checkout and across further refused requests: the QR code stays, nothing says paid, and the expected status text still stands at the end.

The two tests cover the right situations but sample them thinly. In the pending test, the QR image's drawable is checked right after the screen opens, ten seconds of looper time then go by in one settle call, and the waiting text is looked for once. In the refused test, the session is ended, the retry text is awaited and asserted, and the test stops there. Nothing checks what must not be on the screen during either wait.

That gap matters because of how the confirmation is tested. After the test pays, it settles until the confirmation text is among the texts of the screen. It never establishes that this text was absent beforehand. The texts come from every TextView under the decor view, so a second label already carrying the confirmation next to the waiting text would satisfy both assertions. The payment would then have proved nothing. An explicit negative check before the payment makes the later positive one meaningful.

I want one helper that lets a number of polling rounds pass and examines the screen once a second. The smaller alternative is an extra assertion after the existing ten-second settle, but that still sees only the end state and misses anything that appears and goes away again. Putting the assertions inside the settle condition is also possible, but it mixes waiting with checking, and how often the condition runs is settle's business. One-second steps are finer than the 5 s polling, and they allow a failure message that says when things went wrong.

Take a screen that shows the confirmation from the fourth second to the sixth on an unpaid checkout and then returns to the waiting text. Today the only look is at ten seconds, the waiting text is there, and the test goes on to pay and passes. With the stepped wait, the fourth round finds the confirmation and fails with "Confirmed unpaid after 4 s". For the refused case, take a screen that clears its QR image when it puts up the retry text. Today that passes, since only the text is asserted. With the further wait, the first step fails with "QR code gone after 1 s".

What I assert each second is deliberately narrow: the QR drawable and the absence of the confirmation. I leave the status text out of the loop, because the screen may well show something else before its first answer, and the present test claims nothing about those first seconds. The waiting text is therefore still asserted after ten seconds, as now, and the retry text is asserted again after its own two further rounds. The drawable check says that the image is still set, not that the view is visible, which is as much as the present check says.

The loop runs a fixed number of times, five per polling round, instead of running until the clock reaches an end. If settle ever gives up before the second is over, the helper still finishes and cannot spin. Two rounds give ten steps of at least 1,000 ms each, so the pending wait is no shorter than the present 10,000 ms.

No existing check goes away. The drawable assertion at opening stays, only reading the image through a small accessor shared with the loop, and the check that the payment call succeeds is unchanged, as is the confirmation after it. The confirmation text is now needed in three places, so it gets one name, and the retry text gets a local one in its test. The negative assertion needs its JUnit import, and the header comment should mention the new guarantee.

One expectation rests on the screen itself: that it keeps the QR image after a refusal. It probably does, since a screen that promises to ask again still has an open checkout for the customer to scan, but running the refused test has to confirm it. I do not make a payment during the refusal. It would be a telling case, but it would leave a second customer paid on the stand-in, and whether that state carries over into other tests would need checking first.

@@ -2,7 +2,9 @@
  * Card payment against the billing stand-in: pay on the plans screen asks the stand-in for a
  * checkout and opens the card screen, which shows the checkout's QR code and asks the stand-in for
  * its status every 5 s. It waits while the status is pending and confirms once the customer has
- * paid on the phone (paid here by the test); a refused status request says it will ask again.
+ * paid on the phone (paid here by the test); a refused status request says it will ask again. Until
+ * the customer has paid, through pending and refused requests alike, the screen keeps its QR code
+ * and never says that the payment is confirmed.
  */
 package com.zalrevan.app.ui.billing
 
@@ -15,6 +17,7 @@
 import com.zalrevan.app.views
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,21 +45,37 @@
         return Robolectric.buildActivity(CardPaymentActivity::class.java, intent).setup().get()
     }
 
+    private val confirmed = "Pagamento confirmado! Seu acesso foi atualizado."
+
     private fun texts(card: CardPaymentActivity) = views(card.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun qr(card: CardPaymentActivity) = views(card.window.decorView).filterIsInstance<ImageView>().single().drawable
+
+    /**
+     * Lets [polls] rounds of the 5 s status polling go by in looper time. Once a second the checkout
+     * must still be open: its QR code in place and the payment not confirmed.
+     */
+    private fun staysOpen(card: CardPaymentActivity, polls: Int) {
+        repeat(polls * 5) { second ->
+            val next = SystemClock.uptimeMillis() + 1_000
+            settle { SystemClock.uptimeMillis() >= next }
+            assertNotNull("QR code gone after ${second + 1} s", qr(card))
+            assertFalse("Confirmed unpaid after ${second + 1} s", confirmed in texts(card))
+        }
+    }
 
     @Test
     fun theCheckoutQrShowsAndItsStatusIsPolledUntilPaid() {
         val card = openCheckout("bruno@zalrevan.example", "teste12345")
-        assertNotNull(views(card.window.decorView).filterIsInstance<ImageView>().single().drawable)
+        assertNotNull(qr(card))
         assertTrue("pay.cakto.com.br" in texts(card))
         // Two polls (10 s of looper time) on the pending checkout: still waiting, no error.
-        val end = SystemClock.uptimeMillis() + 10_000
-        settle { SystemClock.uptimeMillis() >= end }
+        staysOpen(card, polls = 2)
         assertTrue("Aguardando confirmação do pagamento…" in texts(card))
 
         assertTrue(stubs.TestPayments.payCard("bruno@zalrevan.example"))
-        settle { "Pagamento confirmado! Seu acesso foi atualizado." in texts(card) }
-        assertTrue("Pagamento confirmado! Seu acesso foi atualizado." in texts(card))
+        settle { confirmed in texts(card) }
+        assertTrue(confirmed in texts(card))
     }
 
     @Test
@@ -64,7 +83,12 @@
         val card = openCheckout("ana@zalrevan.example", "demo12345")
         // The session ends on the stand-in (a logout elsewhere), so the next poll is refused.
         runBlocking { CustomerApiGateway.logout(CustomerSessionStore(app).token()!!) }
-        settle { "Aguardando confirmação. Tentando consultar novamente…" in texts(card) }
-        assertTrue("Aguardando confirmação. Tentando consultar novamente…" in texts(card))
+        val retrying = "Aguardando confirmação. Tentando consultar novamente…"
+        settle { retrying in texts(card) }
+        assertTrue(retrying in texts(card))
+
+        // Two more rounds without a session: the checkout stays open and the screen still says so.
+        staysOpen(card, polls = 2)
+        assertTrue(retrying in texts(card))
     }
 }
